Teacher page views that are reported before the browse history has been loaded are silently thrown away. The same happens after the history has been cleared from memory, until something asks for it again. A user who opens a teacher page early therefore never finds that teacher in the browse history. Such views should be kept and show up once the history is loaded: newest first, credited to the user who made them, and saved to the database like any other view. Resetting the history must also forget views that are still waiting.

saveHistory begins by testing browseHistory for null and returning if it is. Null there means "not loaded yet", and only getHistory turns it into a list. So a view that arrives before the first load reaches neither the list nor the database, and the caller gets no sign of that. TeacherHomePageFragment hands its page data to saveHistory and MainApplication calls clearHistory, so the null state is not limited to the first moments after start. After a clear, it lasts until somebody reads the history again.

The simplest idea is to let saveHistory call getHistory when the list is missing. I don't want that, because it would run the database read on whatever thread reports the view, probably the main thread, and it would fail outright if storage has not been assigned yet. Writing a fresh row straight to storage is no better. An existing row for that teacher may already carry other user ids in its userList, and without the loaded rows I cannot append to them. Saving a row with only the current id could overwrite the others or leave a second row, depending on how saveTeacherHistory treats it.

So I hold early views in memory and merge them when the rows are there. A waiting view needs the teacher data and the id of the user who looked, and TeacherBrowseHistory already has fields for both, so no new type is needed. The id has to be read when the view is reported. If it were read during the load, and another user had logged in by then, the view would be credited to the wrong person. saveHistory therefore builds the entry first and then either queues it or records it.

The merge must follow the same rules as a normal save: match on header.id, replace the teacher data, append the user id only if it is missing, write the row, and move it to the front. I move that loop into a private recordView that takes the target list and the view, and both paths use it. When no entry matches, the view object itself becomes the new entry, with the same two fields the present code sets on a new one.

Take rows that storage returns as [a, b], both with userList "u1", and let user u2 open a before the load. At present the view is dropped, and getHistory gives [b, a] with a still at "u1". With the change the view waits, the load builds [b, a], and the merge turns that into [a, b] with a at "u1,u2" and saves a. If u2 opens c and then a before the load, the queue is replayed oldest first: c gives [c, b, a], then a gives [a, c, b]. The latest view comes first, as it would have after a load.

Threads need care, because getHistory also runs inside a background task, while views probably arrive on the main thread. Without a lock, a view could be added while the queue is being replayed, or could be queued just after the replay and then sit there. I use the queue as the lock. saveHistory checks for null and queues under it, and getHistory replays, empties the queue and publishes the list under it. The finished list is assigned only at the end, so saveHistory no longer sees a half-copied one.

The database read stays outside the lock, so reporting a view does not wait for the query. It can wait for the replay, which writes one row per queued view, but that should be short since few pages are opened before a load. Two threads may now both read the rows, so the null test is repeated under the lock. The second one keeps the list already published, since its own rows may have been read before the queued views were saved.

The two ways of emptying the history need different treatment. clearHistory only drops the memory copy and promises that stored rows survive, so waiting views, which are not stored anywhere yet, should survive as well. Its comment has to say so. resetHistory wipes the database, and a view left in the queue would bring a teacher back at the next load, so it empties the queue too.

Some limits remain. A waiting view is lost if the process ends before anything loads the history, just as it is lost today. The replay writes on whichever thread calls getHistory, so a reader that triggers the load pays for those writes. A null ConfigMessage used to be ignored before the load and would now fail during the merge if there are rows to compare with. Callers probably never pass one, but that should be checked.

Tests should pin down that a view saved before getHistory appears at the front and is written once, that two early views come out newest first, and that a known teacher gains the second user id without a duplicate entry. They should also cover a user change between view and load, a queued view surviving clearHistory, and a queued view disappearing after resetHistory. Saving after the load should give the same list and rows as before.

@@ -5,7 +5,8 @@
  * list at once on the caller's thread and then hand the matching database write to
  * storage.execute, reporting through an optional RecordCallback. Getters return the live lists, so
  * callers see later changes. Teacher browse history is loaded lazily by getHistory and kept
- * newest-first by saveHistory.
+ * newest-first by saveHistory; views saved before that load wait in memory until getHistory
+ * merges them.
  */
 package app.cache;
 
@@ -195,7 +196,7 @@
 
     /**
      * Setting browseHistory to null makes the next getHistory reload from the database; stored
-     * rows are kept.
+     * rows are kept, and so are the views still waiting in pendingHistory.
      */
     public void clearHistory() {
         if (browseHistory != null) {
@@ -205,10 +206,14 @@
     }
 
     /**
-     * Keeps the list non-null so saveHistory still records, and clears the database on the
-     * caller's thread rather than through execute.
+     * Keeps a loaded list non-null so saveHistory still records at once, drops the waiting views
+     * so they do not come back with the next load, and clears the database on the caller's thread
+     * rather than through execute.
      */
     public void resetHistory() {
+        synchronized (pendingHistory) {
+            pendingHistory.clear();
+        }
         if (browseHistory != null) {
             browseHistory.clear();
         }
@@ -435,58 +440,84 @@
      * Null means not loaded yet; getHistory loads it and clearHistory resets it to null.
      */
     private List<HistoryDao.TeacherBrowseHistory> browseHistory;
+    /**
+     * Views saved while browseHistory is null, oldest first, each with the id of the user who made
+     * it. Also the lock for queueing a view and for publishing a loaded browseHistory.
+     */
+    private final List<HistoryDao.TeacherBrowseHistory> pendingHistory = new ArrayList<>();
 
     public List<HistoryDao.TeacherBrowseHistory> getHistory() {
         if (browseHistory == null) {
             List<HistoryDao.TeacherBrowseHistory> res = storage.getTeacherBrowseHistory();
-            browseHistory = new ArrayList<>();
+            List<HistoryDao.TeacherBrowseHistory> loaded = new ArrayList<>();
             // Copies the rows in reverse of the order storage returns them: [a, b, c] becomes [c,
             // b, a].
             for (int i = res.size() - 1; i >= 0; i--) {
-                browseHistory.add(res.get(i));
+                loaded.add(res.get(i));
+            }
+            synchronized (pendingHistory) {
+                // Another thread may have finished the same load first; its list is kept then.
+                if (browseHistory == null) {
+                    // Replayed oldest first, so the latest view ends up at the front.
+                    for (HistoryDao.TeacherBrowseHistory view : pendingHistory) {
+                        recordView(loaded, view);
+                    }
+                    pendingHistory.clear();
+                    browseHistory = loaded;
+                }
             }
         }
         return browseHistory;
     }
 
     public void saveHistory(ConfigMessage data) {
-        // Does nothing until getHistory has loaded the list, so nothing is written to the database
-        // before then.
-        if (browseHistory == null) {
-            return;
-        }
-
-        boolean added = false;
-        for (HistoryDao.TeacherBrowseHistory history : browseHistory) {
-            if (history.teacherData.header.id.equals(data.header.id)) {
-                added = true;
-                history.teacherData = data;
-                // userList holds comma-separated user ids; the current id is appended only if
+        // The user id is read now, so a view that has to wait still belongs to the user who made
+        // it.
+        HistoryDao.TeacherBrowseHistory view = new HistoryDao.TeacherBrowseHistory();
+        view.teacherData = data;
+        view.userList = UserManager.getUserId();
+
+        List<HistoryDao.TeacherBrowseHistory> target;
+        synchronized (pendingHistory) {
+            target = browseHistory;
+            if (target == null) {
+                // Not loaded yet: getHistory records and stores the view once it has the rows.
+                pendingHistory.add(view);
+                return;
+            }
+        }
+        recordView(target, view);
+    }
+
+    /**
+     * Puts one view at the front of target and writes it to the database; view.userList holds the
+     * single id of the user who made it.
+     */
+    private void recordView(List<HistoryDao.TeacherBrowseHistory> target,
+                            HistoryDao.TeacherBrowseHistory view) {
+        for (HistoryDao.TeacherBrowseHistory history : target) {
+            if (history.teacherData.header.id.equals(view.teacherData.header.id)) {
+                history.teacherData = view.teacherData;
+                // userList holds comma-separated user ids; the viewer's id is appended only if
                 // missing, so "u1" plus user u2 becomes "u1,u2", and a second save by u2 leaves it
                 // unchanged.
-                if (!Arrays.asList(history.userList.split(",")).contains(UserManager.getUserId())) {
-                    history.userList = history.userList + "," + UserManager.getUserId();
+                if (!Arrays.asList(history.userList.split(",")).contains(view.userList)) {
+                    history.userList = history.userList + "," + view.userList;
                 }
 
                 storage.saveTeacherHistory(history);
 
                 // The list is changed during the for-each loop, which is only allowed because the
-                // loop breaks right after moving the entry to the front.
-                browseHistory.remove(history);
-                browseHistory.add(0, history);
-                break;
-            }
-        }
-
-        if (!added) {
-            HistoryDao.TeacherBrowseHistory historyData = new HistoryDao.TeacherBrowseHistory();
-            historyData.teacherData = data;
-            historyData.userList = UserManager.getUserId();
-            browseHistory.add(0, historyData);
-
-            // Written on the caller's thread, as the update above is, not through storage.execute.
-            storage.saveTeacherHistory(historyData);
-        }
+                // method returns right after moving the entry to the front.
+                target.remove(history);
+                target.add(0, history);
+                return;
+            }
+        }
+
+        target.add(0, view);
+        // Written on the caller's thread, as the update above is, not through storage.execute.
+        storage.saveTeacherHistory(view);
     }
 
     /**
